The migration repository gets its steps in whatever order the dependency container happens to return them, so a later step can come before an earlier one. It should always receive this module's steps from version 0 up to version 12, so that upgrades behave the same on every start.

The factory for MigrationRepositoryImpl fills its second argument with ArrayList(getAll<Migration>()). Every step is bound to Migration, so getAll finds them all, but it does not promise to return them in declaration order. Koin probably keeps its definitions in a hash-based map, in which case the order follows the hashes of the keys and not the order of the lines in the module. The numbers in the class names suggest an ascending sequence, yet nothing in the factory enforces it. If the repository walks the list or takes the first step that fits, the result depends on that accidental order. Whether it sorts the list itself still has to be checked, but the module should not hand over an unordered list in either case.

I want the factory to name the steps explicitly, from Migration0ToTarget to Migration12ToTarget, and resolve each by its own class. Each definition has that class as its primary type, so get finds it without any new registration. Sorting the getAll result would be shorter, but it needs a version property on Migration, and nothing in the module shows that one exists. Sorting by class name would be wrong, because as text Migration10ToTarget comes before Migration2ToTarget.

For example, getAll may return Migration10ToTarget ahead of Migration2ToTarget today, and the repository then sees them in that order. With the explicit list, index 0 is always Migration0ToTarget, index 2 is Migration2ToTarget and index 12 is Migration12ToTarget. The argument is still an ArrayList<Migration>, and each step is still built anew whenever the repository is created.

The cost is that a new step must be registered and also listed, so the comment above the registrations has to say so. A Migration bound in some other module would also no longer reach the repository; there is probably none, but that needs checking. I keep the Migration bindings, since other code may resolve steps through them. A test should pin down that the repository receives 13 steps in ascending order.

@@ -25,7 +25,8 @@
 import trucker.feature.migration.domain.MigrationUseCase
 
 val migrationModule = module {
-    // Each step is bound to Migration, so the repository receives all of them through getAll.
+    // Each step is bound to Migration, but getAll does not promise declaration order, so the
+    // repository factory below lists the steps itself. A new step has to be added there too.
     factoryOf(::Migration0ToTarget) bind Migration::class
     factory { Migration1ToTarget(1) } bind Migration::class
     factory { Migration2ToTarget(2) } bind Migration::class
@@ -42,6 +43,23 @@
     factoryOf(::Migration12ToTarget) bind Migration::class
 
     // Registered under the concrete MigrationRepositoryImpl, the type MigrationUseCase asks for.
-    factory { MigrationRepositoryImpl(get(), ArrayList(getAll<Migration>())) }
+    factory {
+        val steps = arrayListOf<Migration>(
+            get<Migration0ToTarget>(),
+            get<Migration1ToTarget>(),
+            get<Migration2ToTarget>(),
+            get<Migration3ToTarget>(),
+            get<Migration4ToTarget>(),
+            get<Migration5ToTarget>(),
+            get<Migration6ToTarget>(),
+            get<Migration7ToTarget>(),
+            get<Migration8ToTarget>(),
+            get<Migration9ToTarget>(),
+            get<Migration10ToTarget>(),
+            get<Migration11ToTarget>(),
+            get<Migration12ToTarget>(),
+        )
+        MigrationRepositoryImpl(get(), steps)
+    }
     factoryOf(::MigrationUseCase)
 }
